PhotoHolder decides which photo to show inside one compound condition that also starts the Glide request and then compares the result of `into` with null. A reader has to work out the evaluation order to learn which source wins. On top of that, every bind searches the row for the same two views again and again. Please rework the binding so that the choice between bitmap, remote image and person drawable is plain to read, and so that binding no longer repeats those lookups. What users see in edit and view mode must stay exactly as it is.

The photo part of `bindView` has three possible outcomes: show the bitmap held by the item, load the URL through Glide, or set `R.drawable.person`. These outcomes are spread over two `if` statements, and the first one does two jobs. Its condition tests `bitmap` and `imageURL`, and it also builds and starts the Glide request as an operand of `||`. The load is therefore a side effect of evaluating a condition, and its body only covers the case where there is nothing to load.

The last piece of that condition, `into(...) == null`, makes it look as if setting the drawable were also a fallback for a failed load. It is not one. `into` returns the target it has attached to the image view, and that target is never null, so the comparison is always false. A failed download could not show up there in any case, because the load finishes after `into` has returned. The person drawable appears during a remote load only because it is passed as the placeholder.

The second awkward point is the view lookup. The constructor already finds the image view and the edit label to attach the click listener, but it keeps them in local variables and drops them. `bindView` then calls `findViewById` once for the clear, once for whichever photo source applies, and three times for the mode. That makes five searches per bind in EDIT or VIEW, all for two views that belong to the holder for its whole life. Keeping such references is the main purpose of a `RecyclerView.ViewHolder`.

I will keep both views as private properties assigned in `init`, with the same casts as today. A layout without one of these views therefore still fails when the holder is constructed, and not at some later point. The alternative of lazy properties would gain nothing, because the constructor needs both views at once for the listeners. I also keep the existing `view` property, since its context is still what `Glide.with` receives.

For the photo I will use a single `when` with three branches in order of precedence: a non-null bitmap first, then a non-null URL, then the drawable. Merely moving the Glide call out of the condition and keeping two separate `if` statements would be a smaller step, but the reader would still have to combine them to see that exactly one source is used. In the `when` that follows from the structure, and the meaningless null comparison goes away.

Take a null bitmap with the URL "photos/a.jpg". Today `bitmap == null` is true and `imageURL == null` is false, so the Glide chain runs. The comparison after it gives false, so `setImageResource` is skipped and the placeholder stands until the image arrives. With the `when`, the first branch does not match and the second starts the same request with the same options. Now take a bitmap together with that URL. Today the `&&` stops at its first operand, no request starts, and the second `if` sets the bitmap. In the `when` the first branch does the same, and the URL is never requested.

An empty URL string is not null, so it goes to Glide today and will still do so; I do not want to change that rule here. The clear has to stay ahead of the choice, because a recycled row may still have a request running that would otherwise overwrite a bitmap or the drawable. For the mode I keep the explicit EDIT and VIEW comparisons and do not turn them into a plain else. If `RelativeMode` has any further value, the controls then keep the state they had, as they do now.

Nothing outside the class has to follow. `RelativeRecyclerAdapter` constructs the holder with a view and the callback, and it calls `bindView` with the item's URL, its bitmap and the mode; neither signature changes. The header comment should say that the constructor keeps the views, and it should state the order of precedence, since that is the rule a later maintainer will look for.

A test should pin the precedence with four binds: bitmap only, URL only, both, and neither. The case with both matters most, and it should check that no request is started. A second group should bind in EDIT and then in VIEW on the same holder. It should check that both views switch from enabled to disabled and that the label goes from `VISIBLE` to `INVISIBLE`, because reuse of one holder is where stale state would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the relative's photo as a circular image and reports taps on it or on its edit label
- * through the callback. The constructor wires both views to the holder's onClick; bindView clears
- * any pending Glide request for the image view, then shows a bitmap, a remote image or the person
- * drawable, and enables or hides the edit controls by mode.
+ * through the callback. The constructor looks up both views once, keeps them and wires them to the
+ * holder's onClick; bindView clears any pending Glide request for the image view, then shows the
+ * first available of a bitmap, a remote image and the person drawable, and enables or hides the
+ * edit controls by mode.
  */
 package com.sybevex.android.ui.relative
 
@@ -23,14 +24,16 @@
 
     private var view: View
     private var adapterCallback: RelativeRecyclerAdapterCallback
+    private val imageView: CircleImageView
+    private val editTextView: TextView
 
     init {
         this.view =  v
         this.adapterCallback = adapterCallback
 
-        val imageView: CircleImageView = v.findViewById(R.id.relativeImageView) as CircleImageView
+        this.imageView = v.findViewById(R.id.relativeImageView) as CircleImageView
         imageView.setOnClickListener(this)
-        val editTextView: TextView = v.findViewById(R.id.editTextView) as TextView
+        this.editTextView = v.findViewById(R.id.editTextView) as TextView
         editTextView.setOnClickListener(this)
     }
 
@@ -53,24 +56,29 @@
     fun bindView(imageURL: String?, bitmap: Bitmap?, mode: RelativeMode) {
         // Clearing first stops a request started for an earlier row from finishing into this
         // recycled view.
-        Glide.with(view.context).clear(view.findViewById<CircleImageView>(R.id.relativeImageView))
-        // With no bitmap and a URL, Glide loads the URL through AWSPresignedURL with disk caching
-        // and the person drawable as placeholder; with neither, the drawable is set directly.
-        if (bitmap == null && (imageURL == null || Glide.with(view.context).load(AWSPresignedURL(imageURL)).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.person)
-                .into(view.findViewById<CircleImageView>(R.id.relativeImageView)) == null))
-            view.findViewById<CircleImageView>(R.id.relativeImageView).setImageResource(R.drawable.person)
-        // A bitmap held in the item is shown instead of the URL, which is then not requested.
-        if (bitmap != null) {
-            view.findViewById<CircleImageView>(R.id.relativeImageView).setImageBitmap(bitmap)
+        Glide.with(view.context).clear(imageView)
+        when {
+            // A bitmap held in the item is shown instead of the URL, which is then not requested.
+            bitmap != null -> imageView.setImageBitmap(bitmap)
+            // The URL is loaded through AWSPresignedURL with disk caching; the person drawable is
+            // the placeholder.
+            imageURL != null -> Glide.with(view.context)
+                    .load(AWSPresignedURL(imageURL))
+                    .fitCenter()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.person)
+                    .into(imageView)
+            else -> imageView.setImageResource(R.drawable.person)
         }
         if (mode == RelativeMode.EDIT) {
-            view.findViewById<CircleImageView>(R.id.relativeImageView).isEnabled = true
-            view.findViewById<TextView>(R.id.editTextView).isEnabled = true
-            view.findViewById<TextView>(R.id.editTextView).visibility = View.VISIBLE
+            imageView.isEnabled = true
+            editTextView.isEnabled = true
+            editTextView.visibility = View.VISIBLE
         } else if (mode == RelativeMode.VIEW) {
-            view.findViewById<CircleImageView>(R.id.relativeImageView).isEnabled = false
-            view.findViewById<TextView>(R.id.editTextView).isEnabled = false
-            view.findViewById<TextView>(R.id.editTextView).visibility = View.INVISIBLE
+            imageView.isEnabled = false
+            editTextView.isEnabled = false
+            editTextView.visibility = View.INVISIBLE
         }
     }
 }
